Saving a demand poster does the PNG encoding and the storage write on the thread that asked for it, so the screen can freeze while a large poster is written. The result is also unreliable: when the image cannot be fully encoded, the user may still be told it was saved, and a broken file can stay in the folder. Saving should leave the screen responsive, report success only for a complete image, and leave no partial file after a failure. While one save is running, a further request should be declined with a short message.

At present saveBitmap does everything in one go on whichever thread calls it. It checks that storage is writable, creates the folder, encodes the bitmap as PNG into a FileOutputStream, sends a message to the handler and asks for a media scan. Nothing in the method moves to another thread. It is probably reached from a button press or from the permission result, so that thread is almost certainly the UI thread.

That matters because the expensive part is the encoding. The poster is a screen-width square and PNG compression is CPU work, followed by a write to storage whose speed I can't predict. While it runs, the screen can't redraw or react to a touch. The existing Handler is bound to the thread that creates the activity and already turns message codes into toasts, so the reporting half of a background save is in place and only the work itself is on the wrong side.

The second problem is the outcome. Bitmap.compress returns a boolean, and the present code ignores it. An encoder that can't finish may return false without throwing, and the stream's own write errors can surface that way too. In that case control goes straight on to flush, close and the success message. The catch blocks help only when an IOException actually reaches them, for instance when the file can't be opened at all.

Take storage that fills up halfway through a file named 1700000000000.png. Under the present lines, if compress returns false, the method carries on, the user reads that the poster was saved to the folder, and a truncated 1700000000000.png sits there and is handed to the scanner. Under the new lines the false return is kept in written, the file is deleted, writePosterFile returns null, and MSG_SAVE_FAILED is posted instead. No scan is requested for it either.

The catch path has a related gap. If flush or close throws, the present code does post the failure code, but it leaves behind whatever bytes had reached the file. I want both kinds of failure to end in the same place, so the catch sets written back to false and falls through to the same cleanup. Since FileNotFoundException is an IOException and both are treated alike, one catch is enough and the separate import has no purpose any more.

Resetting written in the catch is deliberate. With try-with-resources, close runs after compress has already returned true, and an exception from close still lands in the catch clause of that statement. Without the reset, a failed close would count as a complete image. The explicit close inside the block also becomes pointless, because the statement closes the stream itself, so only the flush remains.

I split the method in two. saveBitmap keeps its public signature and becomes the part that starts the work and reports on it, while writePosterFile does the storage work and returns either a finished file or null. The folder name, the millisecond file name and the PNG settings stay as they are. The success text still receives the folder, now taken from file.getParent(), which is the same path as ablumPath.getAbsolutePath() because the external storage directory is absolute.

For the thread itself I considered a single-thread executor held by the activity. It would need shutting down in onDestroy, and that creates a trap: a permission answer can plausibly arrive after the activity has been recreated, and submitting to a stopped executor throws. A plain named thread per save has no such lifecycle, and with at most one save running per activity there is nothing to pool. The RxPermissions dependency suggests an Rx chain would work too, but a scheduler brings in more moving parts than this one job needs.

Once the screen stays live, a second press during a save becomes much easier to make. Today the second press simply waits for the blocked thread and then writes another copy. With background work and no check, two presses would start two encoders at once. So I keep a saving flag, set just before the thread starts, and a request that finds it set gets a short toast saying a save is in progress and returns.

With two quick presses, the present lines run two full saves back to back and leave two files whose names differ only in the timestamp. With the new lines the first press sets saving to true and starts the write, the second sees true and shows the message, and only one file appears. Once the handler receives the result, saving is false again and a later press saves normally.

The flag is cleared at the top of handleMessage, before the switch, so both outcomes release it. That only works if every path through the worker posts exactly one code, which is why the storage check moves into writePosterFile and returns null instead of showing its own toast from there. It also means no toast is raised from the worker thread, where there is no looper. The flag is touched only on the activity's thread, so it needs no volatile or lock.

Leaving the screen mid-save is newly possible in practice. I let the write finish and still let the message through, because a toast doesn't depend on a live window and the user did ask for the file. Whether ToastUtils2 is happy with an activity that has already finished still has to be checked, though it probably only needs a context. For the scan I pass getApplicationContext() instead of the activity, since the scanner connection can outlive the screen and shouldn't be tied to it.

A few limits remain. If the process is killed during the write, the deletion never runs and a partial file may survive; closing that gap would mean writing under another name and renaming, which I don't think is worth it here. If the activity is recreated, the new instance has its own flag, so two saves could overlap, but they would clash only on the same millisecond. Screens that open the poster start it with an Intent and are unaffected by any of this.

A test should pin the outcomes rather than the threading details. A bitmap whose compress returns false must give MSG_SAVE_FAILED and leave the folder without a new file, and so must a stream that throws. A normal save must give MSG_SAVE_SUCCESS with the folder path and one decodable PNG. A second call to saveBitmap before the first result is handled must create nothing, and a call after either result must go through. It is also worth asserting that saveBitmap returns before the encoding is done.

@@ -3,9 +3,9 @@
  * as an image. onCreate binds the views, reads a DemanDetailBean from the Intent and has initView
  * fill the text and size the poster container to a screen-width square. The save and share buttons
  * both draw that container into a bitmap of the same size. Saving asks for storage permission on
- * API 23 and above, writes the file to a folder on external storage, reports through the handler
- * and triggers a media scan. Sharing opens a share board, and the platform picked there receives
- * the bitmap.
+ * API 23 and above, writes the file to a folder on external storage from a background thread,
+ * reports through the handler and triggers a media scan. Sharing opens a share board, and the
+ * platform picked there receives the bitmap.
  */
 package com.dalmevel.im.activity;
 
@@ -53,7 +53,6 @@
 import share.ShareCallback;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -101,13 +100,20 @@
     private static final int MSG_SAVE_SUCCESS = 1;
     private static final int MSG_SAVE_FAILED = 2;
 
+    /**
+     * True from the start of a save until the handler receives its result. Read and written only
+     * on the activity's thread.
+     */
+    private boolean saving = false;
 
     /**
      * The no-argument Handler binds to the looper of the thread that creates the activity, so
-     * toasts run there; a success message carries the folder path in msg.obj for the text.
+     * toasts run there; a success message carries the folder path in msg.obj for the text. Either
+     * message ends the running save, so the next one may start.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
+            saving = false;
             switch (msg.what) {
                 case MSG_SAVE_SUCCESS:
                     ToastUtils2.showMessage(DemandPosterActivity.this, "已保存到" + (String) msg.obj + "/文件夹");
@@ -225,26 +231,23 @@
     }
 
     /**
-     * Returns early with the failure toast when storage is not writable. Otherwise it creates the
-     * folder if needed and names the file after the current time in milliseconds.
-     */
-    public void saveBitmap(Bitmap bitmap) {
-        if (!isExternalStorageWritable()) {
-            ToastUtils2.showMessage(this, "保存失败");
+     * Starts the save on a background thread and returns at once. Call it on the activity's
+     * thread; a call made while another save is running only shows a toast. The worker posts
+     * exactly one result message, which also clears the saving flag.
+     */
+    public void saveBitmap(final Bitmap bitmap) {
+        if (saving) {
+            ToastUtils2.showMessage(this, "正在保存，请稍候");
             return;
         }
-        File ablumPath = new File(Environment.getExternalStorageDirectory(), "demoapp");
-        if (!ablumPath.exists()) {
-            ablumPath.mkdirs();
-        }
-        String fileName = System.currentTimeMillis() + ".png";
-        String fileDir = ablumPath.getAbsolutePath();
-        File file = new File(ablumPath, fileName);
-        try (FileOutputStream fos = new FileOutputStream(file)) {
-            // PNG is lossless, so the encoder ignores the quality argument of 100.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            fos.flush();
-            fos.close();
+        saving = true;
+        new Thread(() -> {
+            File file = writePosterFile(bitmap);
+            if (file == null) {
+                handler.sendEmptyMessage(MSG_SAVE_FAILED);
+                return;
+            }
+            String fileDir = file.getParent();
             // Success reports the folder path, not the file path, so the toast names the folder.
             Message msg = new Message();
             msg.what = MSG_SAVE_SUCCESS;
@@ -254,7 +257,8 @@
             // From KitKat on, scanFile indexes just the new file; older versions instead get a
             // broadcast so the gallery picks it up.
             if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                MediaScannerConnection.scanFile(this, new String[]{file.getAbsolutePath()}, null, null);
+                // The scan may outlive the activity, so it gets the application context.
+                MediaScannerConnection.scanFile(getApplicationContext(), new String[]{file.getAbsolutePath()}, null, null);
             } else {
                 Intent intent;
                 if (file.isDirectory()) {
@@ -267,13 +271,39 @@
                 }
                 sendBroadcast(intent);
             }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            handler.sendEmptyMessage(MSG_SAVE_FAILED);
+        }, "poster-save").start();
+    }
+
+    /**
+     * Creates the folder if needed and writes the bitmap to a file named after the current time
+     * in milliseconds. Returns the file only when the whole image was written; otherwise it
+     * deletes what was written and returns null. Runs on the save thread, so it shows no toast.
+     */
+    private File writePosterFile(Bitmap bitmap) {
+        if (!isExternalStorageWritable()) {
+            return null;
+        }
+        File ablumPath = new File(Environment.getExternalStorageDirectory(), "demoapp");
+        if (!ablumPath.exists()) {
+            ablumPath.mkdirs();
+        }
+        File file = new File(ablumPath, System.currentTimeMillis() + ".png");
+        boolean written = false;
+        try (FileOutputStream fos = new FileOutputStream(file)) {
+            // PNG is lossless, so the encoder ignores the quality argument of 100. A false
+            // result means the image is incomplete even though nothing was thrown.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            fos.flush();
         } catch (IOException e) {
             e.printStackTrace();
-            handler.sendEmptyMessage(MSG_SAVE_FAILED);
-        }
+            // Flushing or closing can still fail after compress has returned true.
+            written = false;
+        }
+        if (!written) {
+            file.delete();
+            return null;
+        }
+        return file;
     }
 
     /**
